The image view plugin fails quietly or obscurely when something is wrong. A model value that is not foundation NSData blanks the view as if it were empty. Bytes that are not a readable image are wrapped in an unusable NSImage. An image that cannot be encoded is reported back as "no image", which can write null over the stored data. A plugin attached to the wrong kind of widget fails with a bare ClassCastException. Each of these should fail with an exception whose message says what went wrong, so that misbindings and bad data are found instead of silently losing images.

The plugin moves image data in both directions between a model value and an NSImageView. In setValue, a value that is not a com.brimemex.foundation.NSData is treated like null, and the comment above that check says so on purpose. Data that is present is bridged to a Cocoa NSData and handed to _imageFromData, which builds a new NSImage without checking that the bytes decoded. In value(), a present image whose TIFFRepresentation comes back null or empty returns null, and null is also this method's way of saying "no image". The adaptor casts the widget to NSImageView in every method except _imageChanged.

Each of these hides a different mistake. A key bound to the wrong attribute, such as one that holds a String, does not fail. The view just shows nothing, and nothing points at the binding. Bytes that are not an image probably produce an NSImage that reports itself as not valid. That image is still set on the view, and its TIFFRepresentation is probably null. So the next value() call returns null, and the association would likely push that null back into the model and erase the stored bytes. The same data loss happens whenever a real image cannot be encoded. The casts cover the case where the plugin gets attached to something that is not an image view. Registration normally pairs this plugin with NSImageView, but a mistaken registration gives only a ClassCastException with no context.

I want exceptions with messages that say what was wrong. I do not want another silent fallback. I considered keeping the clearing behaviour and only logging, but the file does no logging. And a blank view on bad input is exactly the hiding I want to stop, so IllegalArgumentException and IllegalStateException fit better.

For incoming values, null still clears the image and empty data still clears it too. Only a non-null value of the wrong class now throws, and the message names the class it was given. That check runs before anything touches the widget, so the image and the editable state stay as they were. I rewrite the comment that described the old "anything else clears" rule, because it would become false.

For decoding, _imageFromData checks isValid() on the new NSImage and throws IllegalArgumentException if the image is not valid. The message gives the byte count, which is the one fact about the bad data that helps without dumping it. A new NSImage is never null in Java, so a null check would add nothing. This throws from inside setValue as well, before the image is set, so the view keeps its previous image.

For outgoing values, a missing image still returns null, and the "no image" comment moves to that early return, where it stays true. A present image that yields no TIFF data now throws IllegalStateException instead of returning null, so null once again means only "no image". The comment that the returned bytes are always TIFF stays.

For the widget, the adaptor gets one private helper. The helper checks instanceof NSImageView and throws IllegalArgumentException naming the class it was given, or "null". All five adaptor methods use it instead of casting. A correctly registered NSImageView goes through unchanged, so the registration pairing and the construction with a fresh NSImageView behave as today.

Two examples show the difference. Calling setValue with the String "photo.png" today clears the image and sets editability. With the change it throws an IllegalArgumentException whose message ends "but was given a java.lang.String", and the view is untouched. Calling setValue with a foundation NSData of the three bytes 1, 2, 3 today probably sets an invalid image, and a later value() returns null. With the change it throws "Could not create an image from 3 bytes of data; ...". Tests should pin both of these. They should also check that null and empty data still clear the image without throwing, that valid PNG data still comes back as TIFF bytes, and that a non-NSImageView widget fails with a message naming its class when the connection is established.

@@ -20,7 +20,7 @@
 		 * Registers the adaptor as the target of the widget's action.
 		 */
 		public void registerAsTargetForWidget(Object widget) {
-			NSImageView imageView = (NSImageView) widget;
+			NSImageView imageView = _imageView(widget);
 			imageView.setTarget(this);
 			// The selector name and its single Object argument must match _imageChanged below.
 			imageView.setAction(new NSSelector("_imageChanged", new Class[] { Object.class }));
@@ -30,7 +30,7 @@
 		 * Unregisters the adaptor as the target of the widget's action.
 		 */
 		public void unregisterAsTargetForWidget(Object widget) {
-			NSImageView imageView = (NSImageView) widget;
+			NSImageView imageView = _imageView(widget);
 			imageView.setTarget(null);
 			imageView.setAction(null);
 		}
@@ -39,21 +39,33 @@
 		 * Sets the editable state.
 		 */
 		public void setEditable(boolean flag) {
-			((NSImageView) widget()).setEditable(flag);
+			_imageView(widget()).setEditable(flag);
 		}
 
 		/**
 		 * Returns the current image.
 		 */
 		public NSImage image() {
-			return ((NSImageView) widget()).image();
+			return _imageView(widget()).image();
 		}
 
 		/**
 		 * Sets the current image.
 		 */
 		public void setImage(NSImage image) {
-			((NSImageView) widget()).setImage(image);
+			_imageView(widget()).setImage(image);
+		}
+
+		/**
+		 * Returns the widget as an NSImageView, or throws if the plugin was attached to another
+		 * kind of widget.
+		 */
+		private NSImageView _imageView(Object widget) {
+			if (!(widget instanceof NSImageView)) {
+				throw new IllegalArgumentException("EOCocoaImageViewPlugin requires an NSImageView widget, but was given "
+						+ (widget == null ? "null" : widget.getClass().getName()));
+			}
+			return (NSImageView) widget;
 		}
 
 		/**
@@ -104,6 +116,10 @@
 		NSImage imageValue = null;
 		if (imageData != null) {
 			imageValue = new NSImage(imageData);
+			if (!imageValue.isValid()) {
+				throw new IllegalArgumentException("Could not create an image from " + imageData.length()
+						+ " bytes of data; the data is not in an image format NSImage can read");
+			}
 		}
 		return imageValue;
 	}
@@ -111,9 +127,13 @@
 	 * Sets the value contained by the widget.
 	 */
 	public void setValue(Object value, boolean enabled) {
+		if (value != null && !(value instanceof com.brimemex.foundation.NSData)) {
+			throw new IllegalArgumentException("EOCocoaImageViewPlugin expects a com.brimemex.foundation.NSData value, but was given a "
+					+ value.getClass().getName());
+		}
 		NSImage newImage = null;
-		// Any value that is not a foundation NSData, and any empty data, clears the image.
-		if (value != null && (value instanceof com.brimemex.foundation.NSData)) {
+		// A null value, and any empty data, clears the image.
+		if (value != null) {
 			byte[] bytes = ((com.brimemex.foundation.NSData) value).bytes();
 			if (bytes != null && bytes.length > 0) {
 				// Bridged to a Cocoa NSData, the type NSImage is built from.
@@ -136,15 +156,16 @@
 	public Object value() {
 		NSImage imageValue = _imageAdaptor.image();
 		if (imageValue == null) {
-			return null;
+			return null; // null indicates 'no image'
 		}
 		// The returned bytes are always TIFF, whatever format the value was set from. PNG data set
 		// in comes back as TIFF bytes.
 		NSData imageData = imageValue.TIFFRepresentation();
-		if(imageData != null && imageData.length() > 0) {
-			return new com.brimemex.foundation.NSData(imageData.bytes(0,imageData.length()));
-		} else
-			return null; // null indicates 'no image'
+		if (imageData == null || imageData.length() == 0) {
+			// Returning null here would be read as 'no image' and could erase the stored data.
+			throw new IllegalStateException("The image in the NSImageView could not be converted to TIFF data");
+		}
+		return new com.brimemex.foundation.NSData(imageData.bytes(0,imageData.length()));
 	}
 
 	/**
